When the mandatory-update dialog reaches the downloaded-file step and external storage is not mounted, the app shows an error toast and then always closes itself two seconds later. Storage is often only briefly unavailable, for example while a card is being checked or remounted, so a user who would have been fine a moment later is thrown out of the app anyway. Within that same two-second window, the app should keep checking whether storage has become available. If it has, the update should continue normally. Only if storage stays unavailable for the whole window should the app exit, and that exit should happen on the main thread.

Today openDownloadedFile reads Environment.getExternalStorageState() once and compares it to MEDIA_MOUNTED. On a match it calls startMarketUpdate(context, isNotifyShown). Otherwise it logs, shows the act_update_error_unsd toast, and creates a fresh java.util.Timer with a TimerTask that calls SuningApplication.getInstance().exitApp() after 2000 ms. That single read decides the outcome. Nothing in the two seconds that follow can change it, because the TimerTask never looks at storage again.

That is harsh for a forced update. This dialog has no cancel listener, so the user cannot step around it. A storage state that is only transiently not mounted still ends in the whole app closing. The wait already exists, but it is used only to let the toast show. The same window could serve as a grace period during which the update continues if storage comes back.

The Timer also has weaknesses of its own. Every failing call spins up a new non-daemon Timer thread that is never cancelled. exitApp then runs on that background thread. exitApp probably finishes activities and tears down application state, which is work that belongs on the main thread. If openDownloadedFile were called twice in quick succession, two independent timers would both fire exitApp, and nothing could cancel the first one.

I will replace the Timer with a Handler bound to Looper.getMainLooper() and keep a single reusable Runnable as a field. When storage is not mounted, I keep the log and toast exactly as they are. I store isNotifyShown in a field, reset a retry counter, and post the Runnable after STORAGE_RECHECK_INTERVAL, which is 500 ms. Each run checks storage again. If it is mounted, the Runnable calls startMarketUpdate with the stored flag and stops. If not, it increments the counter and reposts itself while the counter is below STORAGE_RECHECK_TIMES, which is 4. Once the counter reaches 4 it calls exitApp. Checks therefore land at 500, 1000, 1500 and 2000 ms, and the exit in the worst case still happens at 2000 ms, as it does now. Every call to openDownloadedFile first calls removeCallbacks on the Runnable, so a new call always cancels a grace window still in progress and only one is ever pending. I also move the mounted test into a small isStorageMounted helper so the first check and the re-checks use the same comparison.

I considered other approaches. Registering a BroadcastReceiver for media-mounted intents would react instantly. However, it needs registration and unregistration tied to a context lifecycle this class does not manage, and it still needs a timeout to decide when to exit. Re-showing the dialog so the user can press the upgrade button again would mean running downloadAndInstall(true) a second time and fetching again, which is heavier than the problem deserves. Simple polling on the main looper fits what the class already does: it uses Environment and the inherited context, and everything stays on the UI thread where startMarketUpdate is probably expected to run anyway.

Take an example where storage is unmounted at the call and becomes mounted 700 ms later. Today the toast appears and the app exits at 2000 ms regardless. With the new code, the check at 500 ms fails and the counter becomes 1. The check at 1000 ms succeeds, so startMarketUpdate(context, isNotifyShown) runs with the original flag, and no exit is ever scheduled. Now take storage that never comes back. The checks at 500, 1000 and 1500 ms fail, bringing the counter to 3. The check at 2000 ms fails too, the counter reaches 4, and exitApp runs at 2000 ms as before, only now on the main thread.

Some edge cases need care. The retry state lives in instance fields, so pendingNotifyShown must be written before the first post, and the counter must be reset on every failing call. Otherwise a second failure would inherit a partly used budget. A call that finds storage mounted also cancels any pending re-check, so a stale window cannot later exit the app after the update has started. The Handler holds the Runnable, which holds this dialog control and its context, for at most two seconds. That is no worse than the Timer holding the TimerTask today.

Callers are unaffected. VersionUpdateControl only constructs the dialog and calls setVersionInfo, and openDownloadedFile keeps its protected signature and override. The file header comment describes the exit as happening two seconds later. It has to change to describe the re-check window. The inline comment about the Timer thread goes away along with the Timer and TimerTask imports, and Handler and Looper imports come in.

A Robolectric test should pin this down. Set the shadow environment's storage state to unmounted, call openDownloadedFile, and advance the main looper. The test should assert that no exit happens before 2000 ms and that exit happens at 2000 ms. It should then flip the state to mounted at 1000 ms and assert that the market update starts and exit never runs. A third case should call openDownloadedFile twice and check that only one window is pending.

@@ -2,14 +2,17 @@
  * Shows an upgrade prompt with only an upgrade button wired, and handles the downloaded-file step
  * by checking external storage first. markUpdating skips the dialog when an update is already
  * running; otherwise the button calls downloadAndInstall. openDownloadedFile goes on to
- * startMarketUpdate when storage is mounted. When it is not, it logs and toasts the error and
- * exits the whole app two seconds later.
+ * startMarketUpdate when storage is mounted. When it is not, it logs and toasts the error, then
+ * re-checks storage on the main thread every 500 ms for up to two seconds; if storage becomes
+ * mounted within that window the update continues, otherwise the whole app exits.
  */
 package com.mivaro.mobile.hkebuy.base.version.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -18,13 +21,36 @@
 import com.mivaro.mobile.hkebuy.util.ToastUtil;
 import com.mivaro.mobile.statistics.StatisticsTools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 版本加固，立即升级dialog
  */
 public class ImmediateUpdateDialog extends UpdateDialogControl {
+
+    private static final long STORAGE_RECHECK_INTERVAL = 500;
+
+    private static final int STORAGE_RECHECK_TIMES = 4;
+
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+
+    private int storageRecheckCount;
+
+    private boolean pendingNotifyShown;
+
+    private final Runnable storageRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isStorageMounted()) {
+                startMarketUpdate(context, pendingNotifyShown);
+                return;
+            }
+            storageRecheckCount++;
+            if (storageRecheckCount < STORAGE_RECHECK_TIMES) {
+                storageHandler.postDelayed(this, STORAGE_RECHECK_INTERVAL);
+            } else {
+                SuningApplication.getInstance().exitApp();
+            }
+        }
+    };
 
     public ImmediateUpdateDialog(Context context, VersionUpdateControl control) {
         super(context, control);
@@ -56,26 +82,25 @@
 
     @Override
     protected void openDownloadedFile(boolean isNotifyShown) {
-        String status = Environment.getExternalStorageState();
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
+        storageHandler.removeCallbacks(storageRecheckTask);
+        if (isStorageMounted()) {
             startMarketUpdate(context, isNotifyShown);
         } else {
             SuningLog.d(context.getString(R.string.act_update_update_confirm),
                     context.getString(R.string.act_update_error_unsd));
             ToastUtil.showToast(context, R.string.act_update_error_unsd);
 
-            // The exit runs on the Timer's own background thread after 2000 ms, which leaves the
-            // toast time to appear before the app closes.
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    SuningApplication.getInstance().exitApp();
-                }
-            };
-
-            timer.schedule(task, 2000);
+            // Re-check storage on the main thread every 500 ms; the update continues as soon as
+            // storage is mounted, and the app exits only after the fourth failed check (2000 ms).
+            pendingNotifyShown = isNotifyShown;
+            storageRecheckCount = 0;
+            storageHandler.postDelayed(storageRecheckTask, STORAGE_RECHECK_INTERVAL);
         }
     }
 
+    private boolean isStorageMounted() {
+        String status = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(status);
+    }
+
 }
